Tapping the log-out row signs the user out at once. One stray tap ends the session, clears the stored config and throws the user back to the main screen, with no chance to back out. A confirmation step should come first. Only an explicit confirmation should log out. Cancelling, tapping outside or pressing back should leave the user signed in on this screen.

Today the `tv_loginOut` case in `onViewClicked` calls `logout()` directly. `logout()` shows the spinner and calls `ApiClient.deregister` with the stored token. On success it goes through `onLogoutSuccess` to `goToMine`, which clears config prefs and starts `MineActivity` with NEW_TASK | CLEAR_TASK. Nothing stands between the touch and the server call. The row sits in a list of ordinary settings rows, so a slip of the finger is a realistic way to lose the session. The action cannot be undone from the client, because the server-side session is already ended by the time the toast appears.

I want to keep `logout()` exactly as it is and put a gate in front of it, so that only the click path changes. A new private `confirmLogout()` shows an `android.app.AlertDialog`. Its positive button dismisses the dialog and calls `logout()`. Its negative button only dismisses, and the dialog is cancelable. That gives back and outside taps the same harmless outcome as cancel.

I considered reusing the bottom `Dialog` pattern from `showPhotoDialog`, but that depends on a dedicated layout and a window style. A plain alert is the expected idiom for a yes/no question. It needs only the platform class, which means one new import. I also don't want to add new string resources from this file. So the title reuses the log-out row's own label via `tvLoginOut.getText()`, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The wording then matches whatever the row already says in each locale.

Example with the present lines: one tap on the row makes the deregister call immediately. On success the prefs are cleared and `MineActivity` restarts in a fresh task.

With the new lines, the same tap only shows the dialog. Pressing cancel, or back, makes no network call, leaves the spinner hidden and leaves prefs untouched. Pressing OK behaves exactly as the old single tap did, including the toast and error handling inside `logout()`.

Callers are unaffected. `MineActivity` still starts this screen with request code 107. The binding class still forwards clicks to `onViewClicked`, whose signature does not change. The comment above the `tv_loginOut` case currently says the tap ends the session on the server first, which would become false, so I reword it to mention the confirmation step.

The lambdas follow the style already used for the photo dialog's buttons.

A test should pin down three things. A click on `tv_loginOut` shows a dialog and makes no `deregister` call. Choosing the negative button or cancelling leaves prefs unchanged. Choosing the positive button leads to exactly one `deregister` call.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -787,11 +788,30 @@
             case R.id.ll_bind_hw:
                 onHwBindClick();
                 break;
-            // Ends the session on the server first; logout clears prefs and restarts MineActivity.
+            // Asks for confirmation first; only a confirmed tap ends the session on the server,
+            // after which logout clears prefs and restarts MineActivity.
             case R.id.tv_loginOut:
-                logout();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, titled with the logout row's own label. Confirming runs logout;
+     * cancelling, tapping outside or pressing back leaves the session and prefs untouched.
+     */
+    private void confirmLogout()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(tvLoginOut.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                {
+                    dialog.dismiss();
+                    logout();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     /**
